Fingerprint login always works with the key that the keystore invalidates as soon as a new fingerprint is enrolled. A second key that survives new enrollments is generated on every run, but nothing can ever select it. Screens that start fingerprint verification should be able to say whether enrolling a new fingerprint should force the user back through the new-enrollment flow or not. The choice only takes effect on API 24 and up, where the keystore lets it be switched off. Existing callers must keep exactly today's behaviour.

Today onCreate builds two ciphers with the same AES/CBC/PKCS7 transformation, `defaultCipher` and `cipherNotInvalidated`. In its last branch it generates two keys, `KEY_NAME_INVALIDATED_BY_ENROLLMENT` with the enrollment flag on and `KEY_NAME_NOT_INVALIDATED` with it off, then always settles on `defaultCipher` and the invalidated alias. A little earlier there is a preselection block. On API 24 and up it assigns `cipherNotInvalidated` and `KEY_NAME_NOT_INVALIDATED` to the `cipher` and `keyName` fields, and its own comment admits the last branch overwrites them. In the early-exit branches `fingerprintAvailable` is false, so onResume never reaches `initCipher` and the preselected pair is never used either. The net effect is that the second key and second cipher are built on every start and thrown away.

The missing piece is a way for the caller to ask for the surviving key. Everything else is already in place. `createKey` honours its `invalidatedByEnrollment` argument through `setInvalidatedByBiometricEnrollment` on API 24 and up. The alias exists. The cipher exists. Only the selection is hard-wired, and that is the gap this work closes.

I want the option to travel the way the message does: as an extra on the intent built by `createIntent`, read in `processIntent`. Every caller goes through `createIntent(getActivity(), "")` and then `startActivityForResult` or an equivalent start. So the natural public surface is a three-argument `createIntent` overload taking a boolean. The existing two-argument form delegates to it with `true`.

I considered reading the option from the stored preferences instead, next to the fingerprint-enabled preference the activity already clears. I rejected that for three reasons. It would add a stored setting with its own lifecycle. It would leak the choice across screens. And it would not let a single screen decide per call. An intent extra is local to one start and costs nothing to default.

The extra's key follows the pattern of the other bundle keys: a fully qualified name with a short suffix. I build it from `FingerprintActivity.class.getName()` rather than another hand-written string literal. Nothing outside this class reads the extra, so its exact value does not matter beyond being unique.

The value goes into a new instance field, `invalidatedByEnrollment`, which starts as `true`. In `processIntent` I read it with `getBooleanExtra(..., true)` before the early return on a missing message extra. That way the option is honoured even if some future intent carries no message. A missing extra, which is what every intent built today looks like, yields `true` and therefore today's selection.

Placement matters here. `processIntent` is called near the top of onCreate, before any keystore work, so the field is settled long before the last branch consults it.

In the last branch of onCreate I keep generating both keys exactly as now, so the keystore contents and the work done per start do not change. After that, the pair is chosen by a condition: `!invalidatedByEnrollment && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N` selects `cipherNotInvalidated` with `KEY_NAME_NOT_INVALIDATED`; anything else selects `defaultCipher` with `KEY_NAME_INVALIDATED_BY_ENROLLMENT`. The API check is needed because `createKey` only applies the flag from API 24. Below that, the "not invalidated" key is built without the flag and falls back to the platform default, so choosing it would only look like honouring the request. On API 23 the option is therefore ignored deliberately and the invalidated pair is used, and the overload's documentation says so.

With the selection made in one place, the earlier preselection block has no purpose left. I drop it together with its comment. This cannot change behaviour. On every path that reaches onResume with `fingerprintAvailable` true, the last branch has assigned both fields. On every other path the fields are never read. The one exception is the thrown RuntimeException paths, which never reach onResume anyway.

Two comments become false and need mending. The class header says onCreate "creates both keys and selects the enrollment-invalidated one"; it now selects that key unless the caller opted out on API 24 and up. The javadoc on `KEY_NAME_NOT_INVALIDATED` calls it just a second alias; it now should say that it is used when the caller opts out. The comment above the final branch also changes to describe the conditional choice. The comments in onResume remain accurate. `initCipher` still returns false only on `KeyPermanentlyInvalidatedException`, and with the surviving key that case should simply not arise, so the FINGERPRINT mode is what such a caller sees.

A concrete example with today's callers: `createIntent(ctx, "")` on an API 28 device with hardware, a secure lock screen and one enrolled fingerprint. Today the intent carries only the message extra, the last branch picks `keyName = "default_key"`, and onResume shows the dialog in FINGERPRINT mode with `defaultCipher`. Afterwards the intent still carries the message extra plus the new boolean set to `true`. `processIntent` reads `true`, the condition is false, and `keyName` is again `"default_key"` with `defaultCipher`. The results are identical, and so are the result codes: status 1 on success, status 0 on cancel.

The new case: `createIntent(ctx, "", false)` on the same API 28 device leaves `invalidatedByEnrollment` false. The condition holds, `keyName` becomes `"key_not_invalidated"`, and the cipher handed to `FingerprintManagerCompat.CryptoObject` is `cipherNotInvalidated`. The same call on an API 23 device fails the SDK check and falls back to `"default_key"`. Passing `null` as text to the overload still returns `null`, matching the two-argument form, so callers' null checks keep working.

Edge cases are few. The early-exit branches for missing hardware, an insecure keyguard or no enrolled fingerprints do not look at the option at all. They still clear the preference and the stored key and finish with statuses 2 or 3 as before. The KeyStore failure path still finishes with status 3 and rethrows. The onDestroy cleanup of the PIN attempts preference is untouched.

A test would pin down three things. First, an intent from the two-argument `createIntent` yields the invalidated alias on API 24 and up. Second, the overload with `false` yields `KEY_NAME_NOT_INVALIDATED` on API 24 and up and the invalidated alias on API 23. Third, the overload with null text returns null.

@@ -3,7 +3,8 @@
  * fingerprint dialog whose result is returned to the caller. onCreate reads the message extra and
  * obtains the keystore, key generator and ciphers. It then either finishes early with a status
  * code and clears the stored fingerprint settings, or creates both keys and selects the
- * enrollment-invalidated one. onResume initializes the chosen cipher and shows
+ * enrollment-invalidated one, unless the caller asked (on API 24 and up) for the key that survives
+ * new enrollments. onResume initializes the chosen cipher and shows
  * FingerprintDialogFragment in normal or new-enrollment mode. The dialog reports back through
  * onAuthenticated or onCancelled, and both end in finishWithResult.
  */
@@ -65,9 +66,16 @@
   // Key that is invalidated when a new fingerprint is enrolled
   private static final String KEY_NAME_INVALIDATED_BY_ENROLLMENT = "default_key";
   /**
-   * Second key alias; on API 24 and up its key is created without enrollment invalidation.
+   * Second key alias; on API 24 and up its key is created without enrollment invalidation and is
+   * used when the caller opts out of enrollment invalidation through createIntent.
    */
   private static final String KEY_NAME_NOT_INVALIDATED = "key_not_invalidated";
+  /**
+   * Boolean extra telling whether the fingerprint login should use the key that is invalidated by
+   * a new enrollment; a missing extra means true.
+   */
+  private static final String BUNDLE_KEY_INVALIDATED_BY_ENROLLMENT =
+      FingerprintActivity.class.getName() + ".invalidated_by_enrollment";
   private String fingerprintMessage;
   private static final int RESULT_FINGERPRINT_UNSUPPORTED = 2;
   /**
@@ -75,6 +83,11 @@
    * only while it is true.
    */
   private boolean fingerprintAvailable = true;
+  /**
+   * Read from the intent in processIntent; false selects the key that survives new enrollments on
+   * API 24 and up. Below API 24 it is ignored and the invalidated key is used.
+   */
+  private boolean invalidatedByEnrollment = true;
   private KeyStore keyStore;
   private KeyGenerator keyGenerator;
   private Cipher cipher;
@@ -140,12 +153,6 @@
       keyguardManager = getSystemService(KeyguardManager.class);
     }
     FingerprintManagerCompat fingerprintManager = FingerprintManagerCompat.from(this);
-    // On API 24 and up the non-invalidated pair is preselected; the last branch below replaces it
-    // with the invalidated pair when the keys are created.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-      cipher = cipherNotInvalidated;
-      keyName = KEY_NAME_NOT_INVALIDATED;
-    }
     // Branches are checked in order and the first match wins. No sensor gives status 2 with
     // RESULT_CANCELED; an unsecured lock screen or no enrolled fingerprint gives status 3 with
     // RESULT_OK. Each clears the fingerprint preference and stored key. Below API 23
@@ -174,12 +181,18 @@
       finishWithResult(RESULT_OK, getString(R.string.toast_enroll_at_least_one), 3);
       fingerprintAvailable = false;
     } else if (fingerprintAvailable) {
-      // Both keys are generated here, and the dialog then uses the one that is invalidated by new
-      // enrollments.
+      // Both keys are generated here. The dialog uses the one that is invalidated by new
+      // enrollments unless the caller opted out; the opt-out needs API 24, where the flag can be
+      // switched off, and below it the invalidated pair is used either way.
       createKey(KEY_NAME_INVALIDATED_BY_ENROLLMENT, true);
       createKey(KEY_NAME_NOT_INVALIDATED, false);
-      cipher = defaultCipher;
-      keyName = KEY_NAME_INVALIDATED_BY_ENROLLMENT;
+      if (!invalidatedByEnrollment && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        cipher = cipherNotInvalidated;
+        keyName = KEY_NAME_NOT_INVALIDATED;
+      } else {
+        cipher = defaultCipher;
+        keyName = KEY_NAME_INVALIDATED_BY_ENROLLMENT;
+      }
     }
   }
 
@@ -226,14 +239,26 @@
   }
 
   /**
-   * Returns null when text is null, so callers must check the result before starting it.
+   * Returns null when text is null, so callers must check the result before starting it. The
+   * fingerprint login uses the key that is invalidated when a new fingerprint is enrolled.
    */
   public static Intent createIntent(Context context, String text) {
+    return createIntent(context, text, true);
+  }
+
+  /**
+   * Same as createIntent(Context, String), but lets the caller choose the key. With
+   * invalidatedByEnrollment false, on API 24 and up the key that survives newly enrolled
+   * fingerprints is used; below API 24 the flag is ignored. Returns null when text is null.
+   */
+  public static Intent createIntent(Context context, String text,
+      boolean invalidatedByEnrollment) {
     if (text == null) {
       return null;
     }
     Intent intent = new Intent(context, FingerprintActivity.class)
-        .putExtra(BUNDLE_KEY_FINGERPRINT_MESSAGE, text);
+        .putExtra(BUNDLE_KEY_FINGERPRINT_MESSAGE, text)
+        .putExtra(BUNDLE_KEY_INVALIDATED_BY_ENROLLMENT, invalidatedByEnrollment);
     return intent;
   }
 
@@ -241,6 +266,11 @@
     boolean debugEnabled = DEBUG;
     if (debugEnabled) {
       Log.d(getLogTag(), "processIntent()");
+    }
+    // Read before the message check so the option applies even without a message extra; without
+    // the option extra the enrollment-invalidated key stays selected.
+    if (intent != null) {
+      invalidatedByEnrollment = intent.getBooleanExtra(BUNDLE_KEY_INVALIDATED_BY_ENROLLMENT, true);
     }
     // Without the message extra, fingerprintMessage stays null.
     if (intent == null
